When the tab group contains a child view that is not a MyRadioButton, such as a divider, selecting a tab can leave the previously selected button running beside the new one. Selecting a tab must stop every other tab button, with positions counted only over the MyRadioButton children collected at inflation. Groups that contain only tab buttons from the layout must behave as they do now.

clickTab passes pos to two places that number the buttons differently. It starts viewList.get(pos), and viewList holds only MyRadioButton children, so its indices skip any other view. Before that, it calls setSvgStop(pos), which walks childCount raw positions and skips the child whose raw position equals checkedId. The two numberings agree only while no other kind of view comes before a button. The type check in the loop prevents a bad cast, but it does not correct the position.

Take a group whose children are a button, a divider, a button and a button. viewList then has three entries, at raw positions 0, 2 and 3. After clickTab(1), the button at raw position 2 is started. A following clickTab(2) makes setSvgStop skip raw position 2, which is exactly the button that was just running. It stops raw positions 0 and 3 and then starts viewList.get(2), which is raw position 3. Two buttons are now started. If setSvgStop walks viewList instead, clickTab(2) stops entries 0 and 1 and starts entry 2, so only one is left started. With three buttons and no divider, clickTab(2) stops entries 0 and 1 and starts entry 2 both before and after the change.

The fix belongs in setSvgStop and not in the start call. MainActivity passes a tab index to clickTab and also uses fixed positions such as 2 and 3 for the tip methods, so a position most likely means the n-th tab button everywhere. Switching clickTab to getChildAt(pos) would make both halves agree, but a divider would then take up a tab position and shift the caller's numbers. I could also keep the child loop and count buttons as it goes, but that would rebuild an order that viewList already stores.

An empty viewList needs no guard in setSvgStop, because iterating it does nothing, and clickTab keeps its own isNotEmpty check around start(). A pos beyond the end of a non-empty list still stops every collected button and then fails in viewList.get(pos), so I leave that contract alone. One difference remains: a MyRadioButton that is added in code and never collected into viewList is reached by the present child loop, but will not be stopped any more. clickTab cannot start such a button through viewList either, so I accept this, though it is worth checking that nothing adds buttons that way. The comment on setSvgStop describes the mismatch and becomes false, so it has to change too, and clickTab should state how pos is counted.

A test should inflate a group with a plain View between the first two buttons, call clickTab(1) and then clickTab(2), and verify that the second button receives stop() after its start() while the third is started and not stopped afterwards. A second case with only MyRadioButton children should confirm that every button except the chosen one is stopped.

@@ -22,23 +22,19 @@
 
     /**
      * Holds only MyRadioButton children, in layout order, so its indices skip any other child
-     * views.
+     * views. Tab positions such as pos and checkedId are indices into this list.
      */
     private val viewList = ArrayList<MyRadioButton>()
 
 
     /**
-     * Compares checkedId with raw child positions. These match viewList indices only when every
-     * child is a MyRadioButton.
+     * Stops every button except the one at checkedId. checkedId is a viewList index, the same
+     * numbering clickTab uses to start a button, so other child views do not shift it.
      */
     private fun setSvgStop(checkedId : Int){
-        val count: Int = childCount
-        for (i in 0 until count) {
-            if (checkedId != i) {
-                val view = getChildAt(i)
-                if (view is MyRadioButton) {
-                    view.stop()
-                }
+        viewList.forEachIndexed { index, myRadioButton ->
+            if (checkedId != index) {
+                myRadioButton.stop()
             }
         }
     }
@@ -90,6 +86,10 @@
         return false
     }
 
+    /**
+     * pos counts only the MyRadioButton children, so a divider or any other view between them does
+     * not take up a position. Every other button is stopped before the chosen one is started.
+     */
     fun clickTab(pos : Int){
         setSvgStop(pos)
         if(viewList.isNotEmpty()){
